Every client that gets its cookies through setCookieJar shares one cookie store per applet, and whatever a server sets on any of those clients lands in that store. A side request, such as a prefetch or a background download, can therefore overwrite the session the applet is using. Today the only way to avoid this is to leave the cookie jar out, and then the request goes out without the applet's cookies. Let a caller build a client that sends the applet's cookies but leaves the stored ones untouched by responses. Existing callers, including Java ones, must keep today's behaviour.

At present setCookieJar takes only a FinAppContext. When appId is not null, it passes the result of getCookieJar(appId) straight to OkHttp's cookieJar. That result is looked up in cookieJarMap by appId, so all clients for one applet hold the same object. OkHttp calls a cookie jar in both directions: loadForRequest before a request and saveFromResponse when a response carries cookies. A client that has the shared jar therefore always reads from it and always writes to it.

That is right for the applet's own traffic, but it is awkward for requests that run beside it. The file comment says that the shared CookieStoreImpl is backed by a SharedPrefsCookieStore, so a cookie accepted from a side request probably outlives the process as well. The caller has two choices now: call setCookieJar and accept the writes, or skip it and lose the applet's cookies on the request. Sending cookies without storing any is not possible.

I add a saveCookies parameter to setCookieJar with the default true. When it is false, the shared jar is wrapped in a small private class, ReadOnlyCookieJar, which forwards loadForRequest to the shared jar and does nothing in saveFromResponse. CookieJar has just these two methods, so the wrapper is complete, and it needs nothing from AppletCallback beyond being a CookieJar, which the present call to cookieJar already requires.

The other approach the code suggests is to give such a client its own CookieStoreImpl. I reject it because a separate jar would start from its own state and could miss cookies that the applet receives later. If it shared the same preferences, its writes could still reach the applet. Wrapping the live jar means that a read-only client sees each new cookie as soon as the shared jar has it. The wrapper also stays out of cookieJarMap. Otherwise a later ordinary client for the same appId could pick up a jar that silently drops its cookies.

Take an applet with appId "app1" whose jar holds sid=A for a host, and a side request to that host that is answered with Set-Cookie: sid=B. Under the present lines the request sends sid=A, then saveFromResponse hands sid=B to the shared jar, and the applet's next request most likely sends sid=B. With saveCookies = false the side request still sends sid=A, but sid=B is discarded and the applet goes on sending sid=A. With the default value the outcome is the same as now, because the shared jar is passed on unwrapped.

One consequence needs to be documented. OkHttp also consults the jar between the hops of a redirect, so a read-only client forgets a cookie that is set on the first hop and expected on the second. A login flow that relies on this would fail, which is acceptable for an explicit option, and I state it in the KDoc. Read-only here covers only cookies from responses. If CookieStoreImpl discards expired cookies while loading, it probably still does so when called through the wrapper.

Kotlin callers that pass only the context still compile because of the default value. A default alone does not help Java, where the method would suddenly demand one more argument, so I put @JvmOverloads on the function to keep the form without saveCookies. The null appId branch does not depend on the new parameter: it still logs the error and sets no jar. The file comment describes how clients share a jar, so it gets a sentence about clients that only read from it.

A test should put a cookie into an applet's shared jar and build one client with saveCookies = false. It should check that the cookie goes out on a request and that a Set-Cookie in the response leaves the shared jar as it was. A second client for the same appId, built with the default, should still store what it receives. That also pins down that the wrapper never enters cookieJarMap.

@@ -3,7 +3,9 @@
  * headers and skip blank optional ones. The client helpers install a TLS socket factory built from
  * the platform's default trust manager, an optional logging interceptor and a cookie jar. Cookie
  * jars are cached per appId in cookieJarMap, so every client built for the same applet shares one
- * CookieStoreImpl backed by a CookieCache and a SharedPrefsCookieStore.
+ * CookieStoreImpl backed by a CookieCache and a SharedPrefsCookieStore. A client can also be given
+ * read-only access to that shared jar, in which case it sends the applet's cookies but stores none
+ * of the cookies it receives.
  */
 package app.display
 
@@ -15,6 +17,9 @@
 import cookiejar.AppletCallback
 import cookiejar.CookieStoreImpl
 import cookiestore.SharedPrefsCookieStore
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.security.GeneralSecurityException
@@ -80,18 +85,46 @@
     return this
 }
 
-fun OkHttpClient.Builder.setCookieJar(appContext: FinAppContext): OkHttpClient.Builder {
+/**
+ * Installs the cookie jar shared by all clients of the applet.
+ *
+ * With [saveCookies] false, the client still sends the applet's cookies, but cookies set by its
+ * responses are dropped. This suits side requests that must not alter the applet's session. Such a
+ * client also forgets cookies set in the middle of a redirect chain, so it should not be used for
+ * login flows.
+ */
+@JvmOverloads
+fun OkHttpClient.Builder.setCookieJar(
+    appContext: FinAppContext,
+    saveCookies: Boolean = true
+): OkHttpClient.Builder {
     appContext.appId.let { appId ->
         FLog.i("OkHttp", "setCookieJar appId:$appId")
         // Without an appId, the builder is returned with no cookie jar set, and an error is
         // logged.
         if (appId != null) {
-            cookieJar(getCookieJar(appId))
+            val sharedJar = getCookieJar(appId)
+            cookieJar(if (saveCookies) sharedJar else ReadOnlyCookieJar(sharedJar))
         } else {
             FLog.e("OkHttp", "appId should not be null!")
         }
     }
     return this
+}
+
+/**
+ * Reads cookies from [delegate] and never writes response cookies to it. Instances are not put into
+ * cookieJarMap, so other clients of the same applet keep storing their cookies.
+ */
+private class ReadOnlyCookieJar(private val delegate: CookieJar) : CookieJar {
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        return delegate.loadForRequest(url)
+    }
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        // Dropped on purpose: the shared jar must not change because of this client.
+    }
 }
 
 @Synchronized
